The clock-order report methods (`reportClockOrder1` through `reportClockOrder13`) are meant to say whether the clock, looked at again, is behind, equal to or ahead of a starting reading. They read the clock once for the "behind" test and again for the "equal" test. So the report can describe a moment nobody compared against the start. It can even print the "ahead" message after the clock stepped backwards. Each report should rest on one follow-up reading, compared against the start, so exactly one honest outcome is printed. The messages, their order and everything else in the class stay as they are.

Every `reportClockOrderN` method in this class has the same shape. It stores `System.currentTimeMillis()` in `startTime`. It then runs a three-way branch. The first condition calls `System.currentTimeMillis()` again and checks whether it is less than `startTime`. The `else if` calls `System.currentTimeMillis()` a third time and checks whether it equals `startTime`. The final `else` covers what is left. The point of the method is to classify one follow-up observation of the clock against the start and print the matching message.

The flaw is that the follow-up observation is not one observation. The `<` test and the `==` test each take their own sample. Between those two calls the millisecond counter can tick, and the wall clock can also be stepped by the system. The branch chosen then reflects no single comparison. The final `else` assumes that "not less" and "not equal" together mean "greater". That only holds when both tests looked at the same value.

A concrete case shows the drift. Say `startTime` is 1000. The read inside the first condition returns 1000, so the `<` test is false. The millisecond boundary then passes, and the read in the `else if` returns 1001, so the `==` test is false too. The method prints the third message, although the one value that passed the first test was equal to the start. Reading once gives 1000 for both tests, the `==` test succeeds, and the second message prints.

The worse case involves a backwards step. `System.currentTimeMillis()` follows the wall clock, which a time sync or an administrator can move. Take `startTime` as 1000 again. The first condition reads 1001, so it is not less. The clock is then pulled back, and the `else if` reads 999. That is not equal, so control falls into the `else` and prints the "ahead" message at a moment the clock is behind the start. The branch meant to catch a clock going backwards is skipped because the backward value was only seen by the test that looks for equality. With a single follow-up reading, a value of 1001 lands in the `else` consistently. A value of 999 in both tests would land in the first branch, which is the branch written for it.

The fix is to take the follow-up reading once, store it in a local beside `startTime`, and use that local in both conditions. I will call it `checkTime`. The three branches then split the number line cleanly: less than, equal to, or greater than `startTime`, with exactly one true for any value. The final `else` again means "greater" without relying on luck.

I considered a few other ways to do this. One is to switch to `System.nanoTime()`, since a monotonic clock never steps back. That would change what the methods measure. It would make the first branch unreachable by design and remove the very case the method reports on, so it changes behaviour the task does not ask for.

Another option is to pull the shared body into one private helper and have all thirteen methods call it. That would remove the duplication. But it would rewrite every method body in a file whose style is to keep each method self-contained. It would also touch far more lines than the defect needs. Keeping the shape of each method and changing only how the clock is sampled makes the fix easy to check method by method.

I also thought about reusing the message calls. The `StringDecryptor.decrypt` calls and the `System.out.println` lines stay exactly where they are, in the same branches and the same order. Only the values the conditions compare against change. Whatever each branch prints today, it still prints. The only difference is that the branch is now chosen from one consistent sample.

The defect sits in thirteen copies. They are `reportClockOrder1` through `reportClockOrder13`, scattered across the class between the date helpers, the wrapped-failure methods and the idle loops. Fixing only some would leave the class reporting inconsistently depending on which variant a caller happens to use, so all thirteen get the same treatment. Each copy is identical apart from its name. To locate each one unambiguously I anchor on the method signature. I take the lines down to the `else if` condition, because the bodies by themselves repeat verbatim across the file.

The signatures are distinct enough for this. `reportClockOrder1()` with its parentheses does not collide with `reportClockOrder10()` through `reportClockOrder13()`. The new local is declared inside each method, so it cannot clash with anything else. The name `checkTime` is not used elsewhere in these bodies, and the other locals are `startTime` and the loop or date variables in other methods.

Nothing outside these methods depends on their internals. They are `public static void` and take no arguments, so no caller's code changes. The signatures, return types and visibility stay as they are. Elsewhere in the program `ClockWatcher.failWrapped14()` is called from the helper class in the same package. That method is not touched, and it keeps throwing its wrapped `RuntimeException` exactly as today. The `currentDate`, `freshDate`, `printMessage`, `idleLoop` and `runEntry` methods are also left alone; none of them compares clock readings.

There is one behavioural difference a caller might notice, and it is the intended one. On a tick between the two tests, or on a backwards clock step, the method now prints the message that matches its single follow-up reading. Before, it could print one that matches neither reading. In the common case, where the clock is stable across the few nanoseconds of the branch, the output is the same as before. Both old reads would have returned the same value as the new single read.

A test should pin down the branch selection rather than the wall clock, since the real clock cannot be driven from a unit test. The practical check is structural. Each `reportClockOrderN` must produce exactly one line of output per call, and the choice must be consistent with a single comparison. A focused test can capture `System.out` around many calls and assert that each call writes exactly one line. Beyond that, review should confirm that each of the thirteen methods calls `System.currentTimeMillis()` exactly twice, once for `startTime` and once for `checkTime`. It should also confirm that neither condition samples the clock on its own.

Edge cases are limited by the `long` comparisons. `checkTime` equal to `startTime` takes the middle branch, one less takes the first, and one more takes the last. There is no overflow concern with millisecond values of this size, and no boundary is shifted by this change. Only the source of the compared value is unified.

@@ -14,9 +14,10 @@
 
     public static void reportClockOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -59,9 +60,10 @@
 
     public static void reportClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -95,9 +97,10 @@
 
     public static void reportClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -131,9 +134,10 @@
 
     public static void reportClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -196,9 +200,10 @@
 
     public static void reportClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -225,9 +230,10 @@
 
     public static void reportClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -332,9 +338,10 @@
 
     public static void reportClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -364,9 +371,10 @@
 
     public static void reportClockOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -405,9 +413,10 @@
 
     public static void reportClockOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -428,9 +437,10 @@
 
     public static void reportClockOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -444,9 +454,10 @@
 
     public static void reportClockOrder11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -472,9 +483,10 @@
 
     public static void reportClockOrder12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -514,9 +526,10 @@
 
     public static void reportClockOrder13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
